The schedule widget draws its add button the same way at every size. An instance shrunk to a single launcher row or column therefore still gives space to the button that its events need. When the launcher reports that an instance is less than 110dp wide or high, it should show only the list, and the button should return once there is room again. Portrait and landscape should be judged separately. Launchers that report no size must keep the button. Resizing one instance should also redraw only that instance, not every placed one.

The redraw in `updateAppWidget` builds one `RemoteViews` from `calendar_schedule_widget`, binds the list, wires the add button, applies the theme and pushes the result. Nothing in that sequence asks how large the instance is. A one-row instance and a half-screen instance therefore receive identical views, including `ivBgAdd` and `ivIconAdd`.

That matters because this widget exists to show events. On a very small instance, a fixed-size button probably covers or displaces much of the only row that fits, and it also takes the taps that land on it. Someone who shrinks the widget that far wants to see the next event, and the list should get that space.

The platform already supplies the needed information. A host stores four sizes in dp for each instance, and `getAppWidgetOptions` returns them in a `Bundle`. By convention, the minimum width and maximum height describe portrait, while the maximum width and minimum height describe landscape. I can read these during the redraw, so there is no new preference to store and no settings screen to extend.

For the limit I choose 110dp in either dimension. The long-standing sizing rule for launcher cells is 70 * n - 30, which gives 110 for two cells. In practice the button disappears on instances about one cell wide or high and stays on ordinary ones. The comparison is "at least 110", so exactly 110 keeps the button. The limit is a single private constant, because I see no reason to treat width and height differently.

Hosts are not obliged to report sizes. A missing integer in a `Bundle` reads as 0, and a naive comparison would treat that as tiny and hide the button on such a launcher. I treat 0 as unknown and keep the button, which matches the present result. The check applies to each dimension separately, so a host that reports only a width is still judged on that width.

The two orientations can disagree. The simplest approach would use the minimum width and minimum height for everything, but the minimum height is the landscape value, so many instances with enough room in portrait would lose their button. Choosing by the current orientation is also weak, because rotation alone does not necessarily send this receiver a broadcast, and the pushed views would go stale. `RemoteViews` has a constructor that takes a landscape and a portrait version and leaves the choice to the host, which fits this problem. I use it only when the two answers differ. When they agree, a single plain `RemoteViews` is pushed, as happens now.

As an example, take an instance with a portrait size of 150 by 80 and a landscape size of 200 by 45. The present code draws the button in both orientations. With the new check, 80 and 45 are both below 110, so neither orientation has the button and one list-only view is pushed. Now take a portrait size of 150 by 200 and a landscape size of 280 by 90. Today the button appears in both. Afterwards portrait keeps it and landscape drops it, so the paired form is used. An empty options bundle yields 0 for all four sizes and keeps the button everywhere.

Building the views possibly twice means the construction has to be separate from the push. I move it into `createViews`, which takes the instance id and whether the button is wanted. One side effect needs care: `initListViewEvent` currently ends with `notifyAppWidgetViewDataChanged`, so calling it for each orientation would ask the list to reload twice. That call belongs to the redraw rather than to one set of views, so I move it to `updateAppWidget`, still ahead of the push. Each redraw then makes exactly one reload request, and `initListViewEvent` no longer needs the manager.

Visibility must be set in both directions. A host may reapply new views onto the existing ones when the layout is the same, so an instance that grows again would keep its hidden button if I only ever sent the hidden state. `setAddButtonVisibility` therefore sends either `View.VISIBLE` or `View.GONE` for both the icon and its circle. I prefer `GONE` to `INVISIBLE` because it also releases any layout space the button holds. How `calendar_schedule_widget` positions its children should be checked on a device, in case something is anchored to either view.

The click intent is wired only when the button is shown. A view that is gone receives no taps, so the intent would be useless there. This also means `setOnClickAdd` runs at most once per redraw, even when two versions are built, so I never create two add intents for the same push. Theming still runs for every version and tints the hidden views harmlessly.

The size change itself also needs attention. In `onReceive`, the options-changed action currently reaches the `else` branch, which calls `updateWidget` and redraws every placed instance. That would make the button react to a resize, but at the cost of reloading the list of every other instance as well. Launchers can send several of these broadcasts during one drag, so the waste multiplies. `super.onReceive` already dispatches this action to `onAppWidgetOptionsChanged` with the affected id, so I override that method to redraw the one instance and give the action its own empty branch. Without that branch, the resized instance would be redrawn twice.

One narrow consequence follows. An options-changed broadcast that lacks the id or the options is not dispatched by `AppWidgetProvider`, so it no longer causes any redraw, whereas today it refreshes everything. The system always supplies both extras, and a message that names no instance has nothing useful to say about size, so I accept that. All other actions except `SELECTED` keep reaching the `else` branch. The time zone receiver, the job and the worker that call `updateCalendarWidget` therefore still refresh every instance through the `REFRESH` broadcast.

I considered pushing only the visibility through `partiallyUpdateAppWidget` on a resize. It would avoid the list reload, but a partial update is ignored when the system holds no full views for the instance, and the paired orientation case would need separate handling. Running the single normal redraw keeps one path responsible for what an instance looks like. The file header and the comment above the `when` both describe the present dispatch, so both need to mention size changes.

Tests should set the options on a placed instance and check both button views. The useful cases are 109 and 110 in one dimension, an empty bundle, growing back from small to large, and the mixed example under each orientation. Another test should place two instances, send an options change for one, and confirm that only that one is updated. A final check should confirm that a plain `REFRESH` still updates both.

@@ -5,7 +5,8 @@
  * intents, tint the views, then push the RemoteViews to AppWidgetManager. Taps on list rows come
  * back to this receiver as a SELECTED broadcast and are forwarded to an activity. Any other
  * broadcast, including the REFRESH one sent by updateCalendarWidget, redraws every placed
- * instance.
+ * instance, except that a size change redraws only the resized one. An instance that is too small
+ * for the add button shows the list alone.
  */
 package com.fenbevik.n.calendar.widget
 
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.RemoteViews
 
 import com.fenbevik.n.calendar.R
@@ -38,6 +41,10 @@
     companion object {
         const val ACTION_ADD_EVENT = "ACTION_ADD_EVENT"
 
+        // Smallest width and height, in dp, at which the add button is still shown. It equals two
+        // launcher cells by the usual 70 * n - 30 rule.
+        private const val MIN_SIZE_ADD_BUTTON_DP = 110
+
         /**
          * Sends an explicit REFRESH broadcast to this receiver, which onReceive turns into a
          * redraw of all instances.
@@ -51,7 +58,8 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // Only SELECTED is handled specially; every other action falls through to a full redraw.
+        // Only SELECTED and size changes are handled specially; every other action falls through
+        // to a full redraw.
         when (intent?.action) {
             "SELECTED" -> {
                 // Until KEY_TUTORIAL_DONE is true, row taps open SettingFontActivity instead of
@@ -86,6 +94,10 @@
                     ).send()
                 }
             }
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+                // super.onReceive has already passed this to onAppWidgetOptionsChanged, which
+                // redraws the resized instance, so the others are left alone.
+            }
             else -> {
                 context?.let {
                     updateWidget(context)
@@ -103,6 +115,20 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Redraws the one instance whose size was changed by the host, so that the add button
+     * disappears or returns to match the new size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     private fun updateWidget(context: Context) {
@@ -137,20 +163,61 @@
         // The theme must be set before applyTheme runs, because getColorWithAttr resolves the
         // attributes against the context's current theme.
         context.setTheme(map)
-        val views = RemoteViews(context.packageName, R.layout.calendar_schedule_widget)
-        initListViewEvent(context, appWidgetId, views, appWidgetManager)
-        setOnClickAdd(context, views)
-        applyTheme(views, context)
+        // The host reports the portrait size as min width and max height, and the landscape size
+        // as max width and min height.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val showAddInPortrait = hasRoomForAddButton(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        val showAddInLandscape = hasRoomForAddButton(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
+        val portraitViews = createViews(context, appWidgetId, showAddInPortrait)
+        // Separate views are needed only when the orientations differ; the host then picks one.
+        val views = if (showAddInLandscape == showAddInPortrait) {
+            portraitViews
+        } else {
+            RemoteViews(createViews(context, appWidgetId, showAddInLandscape), portraitViews)
+        }
+        // This tells the list's factory to reload its rows, so changed events appear without
+        // recreating the adapter.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvEvents)
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
-    private fun initListViewEvent(
-        context: Context,
-        appWidgetId: Int,
-        views: RemoteViews,
-        appWidgetManager: AppWidgetManager
-    ) {
+    private fun hasRoomForAddButton(options: Bundle, widthKey: String, heightKey: String): Boolean {
+        return listOf(widthKey, heightKey).all { key ->
+            // A size that the host does not report reads as 0, and the button then stays.
+            val sizeDp = options.getInt(key)
+            sizeDp == 0 || sizeDp >= MIN_SIZE_ADD_BUTTON_DP
+        }
+    }
+
+    private fun createViews(context: Context, appWidgetId: Int, showAdd: Boolean): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.calendar_schedule_widget)
+        initListViewEvent(context, appWidgetId, views)
+        setAddButtonVisibility(views, showAdd)
+        if (showAdd) {
+            setOnClickAdd(context, views)
+        }
+        applyTheme(views, context)
+        return views
+    }
+
+    private fun setAddButtonVisibility(views: RemoteViews, showAdd: Boolean) {
+        // Both states are sent explicitly, because the host may reapply these views over older
+        // ones in which the button was hidden.
+        val visibility = if (showAdd) View.VISIBLE else View.GONE
+        views.setViewVisibility(R.id.ivBgAdd, visibility)
+        views.setViewVisibility(R.id.ivIconAdd, visibility)
+    }
+
+    private fun initListViewEvent(context: Context, appWidgetId: Int, views: RemoteViews) {
         setPendingIntentTemplateListView(context, views, appWidgetId)
         val serviceIntent = Intent(context, EventsRemoteViewsService::class.java)
         // The data URI is built before the widget id extra is added, so it encodes only the
@@ -158,9 +225,6 @@
         serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         views.setRemoteAdapter(R.id.lvEvents, serviceIntent)
-        // This tells the list's factory to reload its rows, so changed events appear without
-        // recreating the adapter.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvEvents)
     }
 
     private fun setPendingIntentTemplateListView(context: Context, views: RemoteViews, appWidgetId: Int) {
